Sent-request rows cut every rating down to a whole number. A request rated 3.5 reads as 3, the same as one rated 3.0, although only the first can carry a refunded amount. The other-provider label cuts its rating in the same way. Its bold text is also placed by fixed positions, so it is wrong whenever the label does not start with the user name.

Show ratings rounded to one decimal, with the app locale's decimal separator, and keep whole ratings as plain digits. In the label, the name and the full rating should be bold wherever they stand.

Two texts in this row show a rating, and both pass it through `toInt()`. The `you_rated` text formats `rating.toInt().toString()`, and `buildReviewLabel` interpolates `review?.rating?.toInt() ?: 5`. Anything after the decimal point is lost, so 4.7 and 4.0 both come out as 4. The number is not even the nearest whole one, because `toInt()` always cuts towards zero.

The loss matters most next to the reward rule. According to its KDoc, `bindRatedReward` shows the amount only when the rating is above 3.0, so 3.5 shows it and 3.0 hides it. Two neighbouring rows can therefore both say 3 while only one carries a refunded amount, and nothing on screen explains the difference. With one decimal, the first row says 3.5 and the second says 3.

I want a single private `formatRating` that both texts use. If each call site did its own formatting, the two could drift apart again, and a user would see the same score written in two ways. The parameter is a `Number`, because the `Rated` status and the provider review are separate models whose rating types may differ. The fallback of 5 for a missing review is an `Int` and fits that parameter as well.

The value has to be rounded, not cut, even at one decimal. A `Float` of 4.7 widened to `Double` is slightly below 4.7, so multiplying by 10 gives about 46.999998, and cutting that would print 4.6. With `roundToInt()` the result is 47 tenths, which splits into 4 and 7. The visible consequence is that a rating of 2.96 now reads 3 where it used to read 2, and 4.96 reads 5. I think that is what a reader expects of a rounded score.

When the tenths digit is zero I return only the whole part. A rating of 4.0 therefore still reads 4 and not 4.0, so rows with whole ratings keep the text they have today. This also covers the case without a review, which still prints 5.

For the separator I considered a `NumberFormat` for `AppLocale.locale`. It would follow the locale in every respect, including the digits, and under some locales that could turn today's plain digits into other numerals even for whole ratings. I only need the decimal separator, so I take it from `DecimalFormatSymbols` and build the rest from `Int` values. A locale with a decimal comma shows 4,7, and a whole rating looks the same in every locale.

The first call site is simple. `String.format` already receives the rating as a `String`, and it will still receive one, so the `you_rated` resource does not have to change. The text can be two characters longer than before, for example 4.7 in place of 4. That probably fits in `statusTv`, but it is worth a look on a narrow screen with a long first name.

The label needs more than a new number, because its styling depends on the rating being one character long. It bolds the range from `length - 2` to `length - 1`, which is the last character before the star. With 4.6 in the text, only the 6 would be bold. I could widen that range by the length of the formatted rating, but then the function would still reconstruct positions from the end of a finished string.

The name has the same weakness at the other end. The code bolds the first `label.username.length` characters, which is right only when the label begins with `:username`. If the placeholder stands elsewhere, the wrong letters are bold. If the text has no placeholder and the name is longer than the finished string, `setSpan` goes past the end and throws `IndexOutOfBoundsException`. A label text of "Rated" with a ten-letter name is enough for that, since the finished string has eight characters.

So I build the label piece by piece in a `SpannableStringBuilder` and attach each span to the text that was just appended. Splitting `label.text` on `:username` gives the parts around the name, and the name is appended in bold before every part except the first. This inserts the name at every occurrence, exactly as `replace` does now. A text without the placeholder yields a single part, so no name is inserted and nothing is bolded by mistake. The rating and the star follow in the same way, and no position has to be calculated from the end.

Appending after a span has been set makes the span flags relevant, which they hardly were on a finished `SpannableString`. The end of each span must stay where it is when more text follows, otherwise bold would run on into the rest of the label. `SPAN_INCLUSIVE_EXCLUSIVE` does this and is already the flag used for the star, so the helper applies it to every span. It also accepts an empty range, so an empty user name causes no trouble.

Take the text ":username rated" with the name Ann and a rating of 4.6. Today the result is "Ann rated 4 ", with 0 to 3 and 10 to 11 in bold and the star over 11 to 12. Afterwards it is "Ann rated 4.6 ", with 0 to 3 and 10 to 13 in bold and the star over 13 to 14. For "Rated by :username" with 4.0, the text stays "Rated by Ann 4 ". Today the bold range 0 to 3 falls on "Rat", and afterwards the range 9 to 12 falls on "Ann".

The reward comparison itself stays on the raw rating, since rounding there would change who sees an amount. A value such as 3.04 still passes the check while its text reads 3. That leaves a very small gap, and I prefer it to a changed rule, so I record it in the KDoc of `bindRatedReward`. `buildReviewLabel` keeps its signature and its `Spannable` return type. The fragment and the view model only construct `SentRequestItem` from a request, so they are not affected.

Tests should go through `buildReviewLabel`, probably under Robolectric because the spans are Android classes. They should pin the text for 4.0, 4.6, 4.96 and a missing review, and one case should use a locale with a decimal comma. The bold ranges need checking with the placeholder at the start, in the middle and absent, the last with a name longer than the text. For the status text, a request rated 3.5 should read 3.5 and one rated 3.0 should read 3.

@@ -5,7 +5,7 @@
  * get a muted look, and other requests are styled by whether they were seen. bindStatus first
  * resets the status views to a baseline and then shows only those that fit the request's status
  * type. The reward helpers and the review-label builder fill in paid amounts and the
- * other-provider label.
+ * other-provider label. Every rating shown in the row goes through formatRating.
  */
 package com.dalrarix.android.ui.request.base.view.adapter.item
 
@@ -43,6 +43,8 @@
 import com.dalrarix.android.utils.time.toRelativeTime
 import locale.AppLocale
 import app.ui.viewholders.SentRequestViewHolder
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 /**
  * Row model for a sent request; bind reads the mutable data on each call, so swapping data and
@@ -267,9 +269,13 @@
                 // avoid overwriting it.
                 if (request.reward?.type != RequestRewardType.PWF_GOT_PAID) {
                     statusTv.show()
-                    // The rating is cut by toInt, so 4.7 shows as 4, and is filled in with the
-                    // user's first name.
-                    statusTv.text = String.format(viewHolder.itemView.context.getText(R.string.you_rated).toString(), request.user.firstName, (request.status as RequestStatus.Rated).rating.toInt().toString())
+                    // The rating keeps one decimal, so 4.7 shows as 4.7 and 4.0 as 4, and is
+                    // filled in with the user's first name.
+                    statusTv.text = String.format(
+                        viewHolder.itemView.context.getText(R.string.you_rated).toString(),
+                        request.user.firstName,
+                        formatRating((request.status as RequestStatus.Rated).rating)
+                    )
                     statusTv.compoundDrawablePadding = 5.dpToPx()
                     statusTv.setCompoundDrawableIds(end = R.drawable.ic_small_star)
                     statusTv.setBackgroundResource(R.drawable.you_was_rated_bg)
@@ -293,7 +299,8 @@
     /**
      * Casts the status to Rated, so it is only valid from the Rated branch. The amount shows only
      * when the rating is above 3.0 and the reward is POSITIVE_REVIEW: 3.5 shows it and 3.0 hides
-     * it.
+     * it. The raw rating is compared, not the rounded text, so 3.04 shows the amount although the
+     * row reads 3.
      */
     fun Context.bindRatedReward(binding: RequestReviewItemBinding, request: ServiceRequest) {
         binding.run {
@@ -329,6 +336,21 @@
      */
     fun formatPrice(context: Context, price: Int) = "+" + context.getString(R.string.request_price, price)
 
+    /**
+     * Rounds to one decimal and leaves out a zero decimal: 4.7 gives "4.7", 4.0 gives "4" and 4.96
+     * gives "5". Only the decimal separator follows the app locale.
+     */
+    private fun formatRating(rating: Number): String {
+        // Rounded rather than cut, because 4.7f widened to Double lies just below 4.7 and would
+        // be cut to 4.6.
+        val tenths = (rating.toDouble() * 10).roundToInt()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) return whole.toString()
+        val separator = DecimalFormatSymbols.getInstance(AppLocale.locale).decimalSeparator
+        return "$whole$separator$decimal"
+    }
+
     fun bindOtherProviderLabel(
         viewHolder: SentRequestViewHolder,
         label: ProviderRequestReviewLabel,
@@ -343,42 +365,38 @@
     }
 
     /**
-     * The text is the label with :username replaced, a space, the whole-number rating (5 when
-     * there is no review) and a trailing space that holds the star. A 4.6 rating gives "... 4 ".
+     * The text is the label with every :username replaced, a space, the rating from formatRating
+     * (5 when there is no review) and a trailing space that holds the star. The inserted names and
+     * the whole rating are bold. A 4.6 rating gives "... 4.6 ".
      */
     fun buildReviewLabel(context: Context, label: ProviderRequestReviewLabel): Spannable {
-        val review = label.appliedProviderModel.review
-        return SpannableString(
-            "${
-                label.text.replace(":username", label.username)
-            } ${
-                review?.rating?.toInt() ?: 5
-            } "
-        ).apply {
-                // Bolds the first username-length characters, which match the name when the label
-                // text begins with :username.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    label.username.length,
-                    0
-                )
-                // length-2 to length-1 is the last rating digit, which covers the whole number for
-                // ratings 0 to 9.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    length - 2,
-                    length - 1,
-                    0
-                )
-                val d = AppCompatDrawableManager.get()
-                    .getDrawable(context, R.drawable.ic_small_star)
-                // ImageSpan draws within the drawable's bounds, so they are set to the intrinsic
-                // size before the span is added.
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                // The star takes the place of the trailing space and sits on the text baseline.
-                setSpan(ImageSpan(d, ImageSpan.ALIGN_BASELINE), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val rating: Number = label.appliedProviderModel.review?.rating ?: 5
+        val star = AppCompatDrawableManager.get()
+            .getDrawable(context, R.drawable.ic_small_star)
+        // ImageSpan draws within the drawable's bounds, so they are set to the intrinsic size
+        // before the span is added.
+        star.setBounds(0, 0, star.intrinsicWidth, star.intrinsicHeight)
+        return SpannableStringBuilder().apply {
+            // Every part after the first follows a placeholder, so the name goes in before it.
+            label.text.split(":username").forEachIndexed { index, part ->
+                if (index > 0) appendWithSpan(label.username, StyleSpan(Typeface.BOLD))
+                append(part)
+            }
+            append(" ")
+            appendWithSpan(formatRating(rating), StyleSpan(Typeface.BOLD))
+            // The star takes the place of the trailing space and sits on the text baseline.
+            appendWithSpan(" ", ImageSpan(star, ImageSpan.ALIGN_BASELINE))
+        }
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span; the exclusive end keeps the
+     * span from growing over anything appended later.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 }
